The chatbot card has only one arrangement: the image and favorite toggle on one line, the name under them, then up to three lines of description. In a long list each entry takes a lot of height, so few chatbots fit on a screen. Callers should be able to ask for a denser card, with a smaller image, the name and a single line of description beside it, and the toggle still at the end. It must be available from both the plain and the themed card. Callers that ask for nothing must get today's card.

The card stacks its content in a `Column` with 12 dp of padding and 8 dp between children. The first child is a full-width `Row` holding a 48 dp image, a weighted `Spacer` and the favorite `IconButton`. The name row follows, and after it comes the description, which may run to three lines. Between the image and the toggle there is nothing but empty space, while all the text adds height below.

That suits a spacious card, but it wastes room in a list. No parameter influences the arrangement: image size, padding and `maxLines = 3` are all fixed. The `modifier` a caller passes cannot move the name up beside the image either. A caller who wants a dense list has to write a second card, and would then have to repeat the rules for the pro icon, the new badge and the favorite toggle.

I therefore want the alternative layout inside `ChatbotItem`, chosen by a Boolean `compact` that defaults to false. I put it last in the parameter list, after `resources`, so both positional and named calls written for today's signature keep compiling and keep getting the tall layout. `ChatbotItemWithTheme` gets the same parameter with the same default and passes it on, because otherwise the themed card could never be dense.

A separate public composable for the dense card is the obvious alternative. I decide against it because the themed wrapper would then need a twin as well, and the favorite handling would exist twice. The toggle is the part I least want to duplicate: it reports `!isFavorite`, the requested state and not the current one, and two copies of that could easily drift apart. With one function, the same `IconButton` serves both layouts.

The header `Row` already has the right shape for this. The only thing in the way is the `Spacer` with `weight(1f)`, whose job is to take the remaining width and push the toggle to the end. In the compact layout the text block can do that job itself if it carries the same weight. So the `Spacer` becomes one branch of a condition, and the text block with `weight(1f)` and 12 dp of start padding becomes the other.

The name row and the description are now needed in two positions: inside the header `Row` when compact, and under it otherwise. I move them into a private composable, `ChatbotTexts`, instead of writing them out twice. It reads the colour scheme and the font family from their composition locals, so `ChatbotItem` no longer needs its own `typography` value. `icons` is passed as an argument, because it may come from the caller's `resources` and not from the local set.

`ChatbotTexts` wraps its two parts in its own `Column`, which lets the caller hand it a single modifier. For the tall card this must not shift anything. Today the header, the name row and the description are siblings with 8 dp between them. Afterwards the header and the text block are siblings with 8 dp between them, and the inner `Column` puts 8 dp between the name row and the description. The gaps are the same, and the inner `Column` receives the same maximum width the name row had directly.

For the compact card I reduce the sizes that affect height: the image goes from 48 dp to 40 dp, the vertical padding from 12 dp to 8 dp, the gap between name and description from 8 dp to 2 dp, and the description from three lines to one. Horizontal padding stays at 12 dp so that compact entries align with the same edges. I leave the `IconButton` at its own size, since shrinking a touch target to save a few dp is a poor trade. It probably sets the minimum height of the compact row.

Take a pro chatbot named "Travel Guide" that is not new, has a description long enough for three lines, and is seen by a user without pro. Today there is no choice: a 48 dp image with the toggle opposite, then the name with the 16 dp pro icon, then three lines of text. With `compact` left at false the result is the same. With `compact = true` there is one row: a 40 dp image, then "Travel Guide" with the pro icon above one line of description ending in an ellipsis, then the toggle.

Now take a chatbot whose `description` is null. The present code skips the text through `?.let`, and the moved code does the same, so the tall card ends after the name row. In the compact card the text block then contains only the name row. An arrangement with spacing adds no gap after a single child, so nothing is left over below the name, and the header's `CenterVertically` places the name level with the middle of the image.

Long names deserve a check, because the compact name has less width. The name `Text` keeps `weight(1f, fill = false)` with one line and an ellipsis, so it still gives way to the pro icon and the badge. The weight needs a bounded width to work with, and it gets one: the text block is itself weighted inside a `fillMaxWidth` row. The toggle is measured as an unweighted child of that row, so a long name cannot push it off the edge.

The accent colour needs no special handling. The badge reads `LocalAccentColor.current` at the point where it is drawn, and `ChatbotTexts` is called from inside the card, so it sees whatever `AccentColorProvider.provideAccentColor` set in the themed variant. The `onAccent` content colour and the 0.52 shade of the description move along unchanged.

The documentation has to follow. The file's opening comment and the KDoc of `ChatbotItem` describe the card without any notion of a layout choice, so both get a short mention of the dense one. The comment on the `Spacer` would also become incomplete, since in the compact layout it is the text block that takes up the remaining width, so I reword it to cover both branches.

A UI test should first pin the default: without `compact`, the name lies below the image and the image is 48 dp. With `compact = true`, the name should start to the right of a 40 dp image in a left-to-right layout, and the toggle should stay at the end even with a very long name. In both layouts a tap on the toggle of a chatbot with a null `favoriteInstant` should report true, and the pro icon should appear only for a pro chatbot and a user without pro. One case with a null description, in both layouts, completes the set.

@@ -1,6 +1,7 @@
 /*
  * Draws a chatbot card from a Chatbot. It reads colours, fonts and icons from composition locals
  * and reports taps and favorite toggles through callbacks, holding no state of its own.
+ * The card has a tall layout and a compact one for dense lists; the caller picks between them.
  * ChatbotItemWithTheme wraps the card in the chatbot's accent colour, which the card reads through
  * LocalAccentColor.
  */
@@ -40,7 +41,8 @@
  * A chatbot's card (discover, favorites, home): its image, the favorite toggle, its name with the
  * new badge and, for a user without pro, the pro icon on a pro chatbot, and its description. A tap
  * on the card calls [onClick]; the toggle calls [onFavoriteClick] with the new state (true: make
- * it a favorite). Icons come from [resources] (null: the app's set).
+ * it a favorite). Icons come from [resources] (null: the app's set). With [compact] the name and
+ * one line of the description stand beside a smaller image instead of under it.
  */
 @Composable
 fun ChatbotItem(
@@ -50,12 +52,12 @@
     onFavoriteClick: (Boolean) -> Unit,
     modifier: Modifier?,
     resources: Resources2?,
+    compact: Boolean = false,
 ) {
     // A null resources falls back to the local set. ChatbotItemWithTheme always passes a non-null
     // default, so this fallback serves only direct callers.
     val icons = resources ?: LocalResources2.current
     val colors = LocalDefaultColorScheme.current
-    val typography = LocalEchoFontFamily.current
     // The favorite state comes from whether favoriteInstant is set. The card keeps no copy of it,
     // so the state changes only when the caller passes an updated chatbot.
     val isFavorite = chatbot.favoriteInstant != null
@@ -66,18 +68,31 @@
         color = colors.surface,
         contentColor = colors.onSurface,
     ) {
-        Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Column(
+            Modifier.padding(horizontal = 12.dp, vertical = if (compact) 8.dp else 12.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                 // The image is the chatbot's own image, or else its large icon picked for the
                 // current dark or light scheme.
                 RemoteImage(
                     chatbot.image ?: chatbot.largeIcon?.select(colors.isDark),
-                    Modifier.size(48.dp).clip(CircleShape),
+                    Modifier.size(if (compact) 40.dp else 48.dp).clip(CircleShape),
                     contentScale = ContentScale.Crop,
                 )
-                // The weighted spacer takes the remaining width and pushes the favorite toggle to
-                // the end of the row.
-                Spacer(Modifier.weight(1f))
+                // The weighted child, the texts or else an empty spacer, takes the remaining width
+                // and pushes the favorite toggle to the end of the row.
+                if (compact) {
+                    ChatbotTexts(
+                        chatbot,
+                        isUserPro,
+                        icons,
+                        compact = true,
+                        modifier = Modifier.weight(1f).padding(start = 12.dp),
+                    )
+                } else {
+                    Spacer(Modifier.weight(1f))
+                }
                 // The callback gets the requested state, not the current one: tapping an already
                 // favorited chatbot reports false.
                 IconButton(onClick = { onFavoriteClick(!isFavorite) }) {
@@ -88,37 +103,8 @@
                     )
                 }
             }
-            Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-                // Weight with fill = false lets a long name shrink and end in an ellipsis, leaving
-                // room for the pro icon and the badge, without stretching a short name.
-                Text(
-                    chatbot.name,
-                    modifier = Modifier.weight(1f, fill = false),
-                    style = typography.subtitleSemiBold16,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                )
-                // The pro icon shows only for a pro chatbot seen by a user without pro; pro users
-                // see no marker.
-                if (chatbot.isPro && !isUserPro) {
-                    Icon(icons.proIcon, contentDescription = null, modifier = Modifier.size(16.dp))
-                }
-                if (chatbot.isNew) {
-                    // The badge's surface takes the accent colour, and its content uses onAccent.
-                    Surface(shape = RoundedCornerShape(8.dp), color = LocalAccentColor.current, contentColor = colors.onAccent) {
-                        ChatComposables.NewBadge()
-                    }
-                }
-            }
-            // A null description leaves the text out entirely; a long one is cut at three lines.
-            chatbot.description?.let {
-                Text(
-                    it,
-                    style = typography.bodyRegular14,
-                    color = colors.onSurfaceAt(0.52),
-                    maxLines = 3,
-                    overflow = TextOverflow.Ellipsis,
-                )
+            if (!compact) {
+                ChatbotTexts(chatbot, isUserPro, icons, compact = false)
             }
         }
     }
@@ -136,8 +122,60 @@
     onFavoriteClick: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
     resources: Resources2 = LocalResources2.current,
+    compact: Boolean = false,
 ) {
     AccentColorProvider.provideAccentColor(chatbot.colorType) {
-        ChatbotItem(chatbot, isUserPro, onClick, onFavoriteClick, modifier, resources)
+        ChatbotItem(chatbot, isUserPro, onClick, onFavoriteClick, modifier, resources, compact)
     }
 }
+
+/**
+ * The name line (name, pro icon, new badge) with the description under it, for both layouts of
+ * [ChatbotItem]. With [compact] the two stand closer together.
+ */
+@Composable
+private fun ChatbotTexts(
+    chatbot: Chatbot,
+    isUserPro: Boolean,
+    icons: Resources2,
+    compact: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val colors = LocalDefaultColorScheme.current
+    val typography = LocalEchoFontFamily.current
+    Column(modifier, verticalArrangement = Arrangement.spacedBy(if (compact) 2.dp else 8.dp)) {
+        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+            // Weight with fill = false lets a long name shrink and end in an ellipsis, leaving
+            // room for the pro icon and the badge, without stretching a short name.
+            Text(
+                chatbot.name,
+                modifier = Modifier.weight(1f, fill = false),
+                style = typography.subtitleSemiBold16,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+            // The pro icon shows only for a pro chatbot seen by a user without pro; pro users
+            // see no marker.
+            if (chatbot.isPro && !isUserPro) {
+                Icon(icons.proIcon, contentDescription = null, modifier = Modifier.size(16.dp))
+            }
+            if (chatbot.isNew) {
+                // The badge's surface takes the accent colour, and its content uses onAccent.
+                Surface(shape = RoundedCornerShape(8.dp), color = LocalAccentColor.current, contentColor = colors.onAccent) {
+                    ChatComposables.NewBadge()
+                }
+            }
+        }
+        // A null description leaves the text out entirely; a long one is cut at one line when
+        // compact and at three otherwise.
+        chatbot.description?.let {
+            Text(
+                it,
+                style = typography.bodyRegular14,
+                color = colors.onSurfaceAt(0.52),
+                maxLines = if (compact) 1 else 3,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+    }
+}
